The parcel order tests check the NPS survey only on its happy path: a delivered parcel gets a score, and the server receives it. Nothing says that the survey stays away from a parcel that is still active or has been cancelled, and nothing says that a score the user has picked but not sent is kept from the server. The delivered state is also never checked for leftover layout texts, although the other two states are. Please cover these cases, so that a survey shown too early, a score posted too soon or a stray placeholder fails a test.

The survey has one test today, theNpsSurveyOfADeliveredParcelSendsItsScore. It pays for a snack parcel, calls backend.deliverParcel, opens the screen from the history, picks score 9, writes "Tasty" and taps sendButton. It then waits until backend.npsScore is not null and expects 9. That proves that a score arrives, but not when it was posted or on which parcels the survey may appear.

Two faults could therefore pass unnoticed. If the app posted the score as soon as buttonRate9 was tapped, the wait after sendButton would still end and the value would still be 9. If the survey also appeared on an active or cancelled parcel, no test would fail, because neither of those tests looks at npsLayout. The comment about the feedback page says that sending from there posts the score, so the intended behaviour is already written down and only lacks an assertion.

The delivered state has a second gap. The active and cancelled tests both collect the shown texts and compare them with placeholders, but the survey test does not. The list contains "Completed title" and "Completed date", and a delivered parcel is probably the state in which those rows matter most. A layout text left in that step could slip past the two states that are checked now.

The main obstacle is the setup. paidParcel opens the screen as soon as the order is paid, so a test that needs a delivered parcel has to repeat its steps by hand with deliverParcel in the middle, as the survey test does. I give paidParcel a delivered parameter that defaults to false. The calls that pass only an email keep their meaning, and the delivery happens before the history is opened, which is the order the survey test already uses.

I considered letting paidParcel take a lambda that runs between payment and opening. It would be more general, but delivery is the only preparation these tests need, and a named Boolean reads better at the call site. I also considered delivering the parcel after the screen is open. That would test whether the screen refreshes itself, which is a different question, and nothing here tells me that it does so after a delivery.

The placeholder check exists twice with the same two statements, and the delivered case would make a third copy. I move it into assertNoPlaceholders, together with the comment on isShown. The check is as strict as before: it still filters by isShown, still compares with the same list and still prints all shown texts on failure. For shown texts of "Snack parcel" and "Completed title", it fails and prints both, exactly as the inline version would.

Picking the score is now needed by two tests, so those steps become a helper, rateNine, which stops after the comment is typed and sends nothing. The stopping point matters, because it is the moment at which the server must not know the score yet. The sending test calls the helper, asserts that npsScore is null, and only then taps sendButton. The existing wait and the comparison with 9 follow unchanged.

Take an app that posts 9 on the tap itself. Under the present lines the feedback page opens, sendButton is tapped, npsScore returns 9 and the test passes. Under the new lines the assertion before sendButton sees 9 instead of null and fails, provided the early request has already reached the server. With the intended behaviour npsScore is null at that point and 9 after the send, so the test still passes.

That proviso is a real limit. An early request would run asynchronously, so a null read directly after the feedback page appears could simply be too quick. The separate case for an unsent score therefore idles the main looper by one second before it reads the server, using the same ShadowLooper call as the cancellation test. This runs work that is due on the looper, but it does not guarantee that a background request has finished. I accept that, since a longer real-time sleep would slow every run to catch a fault that this will probably reveal anyway.

The unsent case also looks at the screen. After the score is picked and the comment typed, npsLayout must still be VISIBLE and feedbackInput must still hold "Tasty". Otherwise a survey that closed early and lost the user's words would satisfy the null check on its own. Together the three assertions say that the answer stays with the user until it is sent.

For the active and cancelled parcels I assert that npsLayout is not shown. I use isShown rather than a comparison with GONE, because the user cannot see the survey whether the layout itself or a container around it is hidden, and the test should not dictate which. Both assertions come after the status text has been compared or waited for, so the screen has already displayed the order's state by then. They sit in the existing tests because those tests already bring a parcel into the right state, and a new screen for one line each would be wasteful.

The delivered case waits for the survey and then checks the item name, the placeholders and that npsScore is null, so merely showing the survey must not record anything. I do not assert a status text or an OrderState for a delivered parcel, because I would be guessing which value applies. The sending test now also waits for orderState through paidParcel before it looks for the survey, which only makes its start steadier. Apart from the helpers, the change needs only the assertFalse and assertNull imports from JUnit.

@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,10 +78,14 @@
         return startedActivity(list, screen.name)
     }
 
-    /** A paid snack parcel of a new user [email], and its screen opened from the order history. */
-    private fun paidParcel(email: String): Pair<Order, ManufacturerOrderActivity> {
+    /**
+     * A paid snack parcel of a new user [email], and its screen opened from the order history. When
+     * [delivered], the parcel arrives before the history is opened.
+     */
+    private fun paidParcel(email: String, delivered: Boolean = false): Pair<Order, ManufacturerOrderActivity> {
         val app = SignedInApp(backend, email)
         val parcel = app.paidOrder("Snack parcel")
+        if (delivered) backend.deliverParcel(parcel.orderId!!)
         val screen = openFromHistory(app, "Snack parcel", ManufacturerOrderActivity::class.java)
         // The view model loads the order after the screen is created. Waiting for orderState keeps
         // the tests from reading views that still hold layout texts.
@@ -90,6 +96,14 @@
     /** The texts the parcel's status layout once held in place of the order's. */
     private val placeholders = listOf("Title", "Item name", "Status", "Order info", "Received title", "Received date",
         "Processed title", "Processed date", "Completed title", "Completed date")
+
+    /** Checks that none of the [placeholders] is among the texts [screen] shows. */
+    private fun assertNoPlaceholders(screen: ManufacturerOrderActivity) {
+        // isShown is false under any hidden ancestor, so only texts a user could see are compared
+        // with the placeholders. The assertion message lists them all if one slips through.
+        val shown = texts(screen.binding.root).filter { it.isShown }.map { it.text.toString() }
+        assertTrue(shown.toString(), shown.none { it in placeholders })
+    }
 
     /**
      * Used both to find a history row and to collect every text a screen holds.
@@ -116,10 +130,9 @@
 
         assertEquals("Snack parcel", screen.binding.footer.tvItemName.text.toString())
         assertEquals(screen.getString(R.string.order_status_state_active), screen.binding.footer.statusText.text.toString())
-        // isShown is false under any hidden ancestor, so only texts a user could see are compared
-        // with the placeholders. The assertion message lists them all if one slips through.
-        val shown = texts(screen.binding.root).filter { it.isShown }.map { it.text.toString() }
-        assertTrue(shown.toString(), shown.none { it in placeholders })
+        assertNoPlaceholders(screen)
+        // The survey is for a parcel that has arrived, not for one still on its way.
+        assertFalse(screen.binding.header.npsLayout.isShown)
         // Opening it changed nothing at the server.
         assertEquals(OrderState.ACTIVE, backend.orderState(parcel.orderId!!))
     }
@@ -147,8 +160,9 @@
         // usual step titles.
         assertEquals(screen.getString(R.string.order_status_reversal_cancel_received), footer.tvReceivedTitle.text.toString())
         assertEquals(screen.getString(R.string.order_status_reversal_cancel_processed), footer.tvProcessedTitle.text.toString())
-        val shown = texts(screen.binding.root).filter { it.isShown }.map { it.text.toString() }
-        assertTrue(shown.toString(), shown.none { it in placeholders })
+        assertNoPlaceholders(screen)
+        // A parcel that never arrives is not surveyed either.
+        assertFalse(screen.binding.header.npsLayout.isShown)
     }
 
     @Test
@@ -189,12 +203,8 @@
         assertTrue(document.contains("Collected by Cara Lee"))
     }
 
-    @Test
-    fun theNpsSurveyOfADeliveredParcelSendsItsScore() {
-        val app = SignedInApp(backend, "nina@example.com")
-        val parcel = app.paidOrder("Snack parcel")
-        backend.deliverParcel(parcel.orderId!!)
-        val screen = openFromHistory(app, "Snack parcel", ManufacturerOrderActivity::class.java)
+    /** Picks score 9 in the survey of [screen] and writes a comment, but sends neither. */
+    private fun rateNine(screen: ManufacturerOrderActivity) {
         val survey = screen.binding.header
         idleUntil("the survey") { survey.npsLayout.visibility == View.VISIBLE }
         // The score buttons are added to the rating view after the survey layout becomes visible,
@@ -206,6 +216,40 @@
         // the score.
         idleUntil("the feedback page") { survey.npsRatingView.findViewById<View>(R.id.feedbackView).visibility == View.VISIBLE }
         survey.npsRatingView.findViewById<EditText>(R.id.feedbackInput).setText("Tasty")
+    }
+
+    @Test
+    fun aDeliveredParcelShowsTheSurveyWithItsTexts() {
+        val (parcel, screen) = paidParcel("delivered@example.com", delivered = true)
+        idleUntil("the survey") { screen.binding.header.npsLayout.visibility == View.VISIBLE }
+
+        assertEquals("Snack parcel", screen.binding.footer.tvItemName.text.toString())
+        assertNoPlaceholders(screen)
+        // Showing the survey records nothing at the server.
+        assertNull(backend.npsScore(parcel.orderId!!))
+    }
+
+    @Test
+    fun aScoreThatIsNotSentStaysOnTheScreen() {
+        val (parcel, screen) = paidParcel("unsent@example.com", delivered = true)
+        rateNine(screen)
+        // Runs whatever the tap on the score may have left on the main looper.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertNull(backend.npsScore(parcel.orderId!!))
+        // The survey is still open and keeps what the user wrote.
+        val survey = screen.binding.header
+        assertEquals(View.VISIBLE, survey.npsLayout.visibility)
+        assertEquals("Tasty", survey.npsRatingView.findViewById<EditText>(R.id.feedbackInput).text.toString())
+    }
+
+    @Test
+    fun theNpsSurveyOfADeliveredParcelSendsItsScore() {
+        val (parcel, screen) = paidParcel("nina@example.com", delivered = true)
+        val survey = screen.binding.header
+        rateNine(screen)
+        // The score must come from the send button, not from the tap that picked it.
+        assertNull(backend.npsScore(parcel.orderId!!))
         survey.npsRatingView.findViewById<View>(R.id.sendButton).performClick()
 
         idleUntil("the score at the server") { backend.npsScore(parcel.orderId!!) != null }
